While someone drags the seek bar, the elapsed-time label does not show where the drag has got to, and the regular refresh can pull the thumb back to the playing position. Show the target time during the drag and leave the bar alone until release. Releasing the thumb without having moved it should keep its position, not jump to an earlier drag's.

The seek bar has two writers and nothing decides between them. In onProgressChanged, a user drag stores the new value in mVideoProgress and restarts the hide timer, but it never touches playTime, so the label says nothing about the target. Meanwhile setVideoProgress writes the player's time into the bar and the label each time it gets that far, with no regard for a finger on the thumb. The viewer is therefore seeking blind, on a bar that can move under the finger.

Take playback at 42000 ms and a drag held at 300000. Today the next refresh calls setProgress with 42000 and sets the label to that time, while mVideoProgress still holds 300000 because the programmatic change is not fromUser. Letting go then seeks to 300000, although the thumb was last drawn at 42000. With the new behaviour the label shows the text for 300000 as soon as the thumb gets there, the refresh leaves bar and labels as they are, and release seeks to the position on display.

There is a related gap at the start of a touch, since onStartTrackingTouch is empty. If an earlier drag ended at 60000 and playback has since reached 95000, touching the thumb and releasing it with no progress change calls setTime with the stale 60000. Taking the bar's current progress when tracking starts makes that release seek to about 95000 instead. It can be slightly behind the player clock, because the bar only holds the last refreshed value, but that matches what the viewer sees.

I considered cancelling the pending UPDATE_SEEKBAR message when the drag begins and letting the release start it again. That leans on the player reporting itself as playing at the moment of release, and a refresh triggered from elsewhere mid-drag would still move the thumb. A boolean that setVideoProgress consults is sturdier: the method still reaches the point where it builds its next UPDATE_SEEKBAR message and only skips the display writes. I skip setMax along with setProgress, so the scale cannot shift during a drag, and the length label simply waits too. The boolean has to be cleared before onStopTrackingTouch calls setVideoProgress, otherwise that immediate update would be swallowed.

The fromUser check stays, so refreshes outside a drag do not go through the new label write, and the hide timer still restarts on each user change. The label uses Strings.millisToString, as the refresh does, so the format does not change between drag and playback. A test should pin down three things: a user progress change sets the label to that time, a refresh between start and stop of tracking leaves bar and label untouched, and a start followed directly by a stop seeks to the bar's own progress. Dragging while paused deserves a manual check as well; the label should probably keep the chosen time after release.

@@ -436,11 +436,19 @@
         Log.e(TAG, "eventHardwareAccelerationError()!");
     }
 
+    /**
+     * True while the user holds the seek bar; the refresh loop then leaves the bar and the time
+     * labels alone.
+     */
+    private boolean isSeeking = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks to the last position the user dragged to, in milliseconds, because the bar's
+            // Cleared first so that the setVideoProgress call below may update the bar again.
+            isSeeking = false;
+            // Seeks to the position the user left the thumb at, in milliseconds, because the bar's
             // max is the media length in milliseconds.
             mLibVLC.setTime(mVideoProgress);
             setVideoProgress(mVideoProgress);
@@ -448,16 +456,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
+            // A touch that never moves the thumb must not seek to the target of an earlier drag.
+            mVideoProgress = seekBar.getProgress();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             // Programmatic setProgress calls from the refresh loop are ignored; only drags update
-            // mVideoProgress and reset the hide timer.
+            // mVideoProgress, preview the target time and reset the hide timer.
             if (fromUser) {
                 mVideoProgress = progress;
+                playTime.setText(Strings.millisToString(progress));
                 myHandler.removeMessages(HIDDEN_PANEL);
                 Message msg = new Message();
                 msg.what = HIDDEN_PANEL;
@@ -479,13 +490,16 @@
         final long progress = time;
 
         final long length = mLibVLC.getLength();
-        // Max and progress are both in milliseconds, narrowed from long to int.
-        seekBar.setMax((int) length);
-        seekBar.setProgress((int) progress);
-        // A negative time leaves both labels unchanged.
-        if (time >= 0) {
-            playTime.setText(Strings.millisToString(progress));
-            videoLength.setText(Strings.millisToString(length));
+        // During a drag the bar and labels show the seek target, so only the loop itself goes on.
+        if (!isSeeking) {
+            // Max and progress are both in milliseconds, narrowed from long to int.
+            seekBar.setMax((int) length);
+            seekBar.setProgress((int) progress);
+            // A negative time leaves both labels unchanged.
+            if (time >= 0) {
+                playTime.setText(Strings.millisToString(progress));
+                videoLength.setText(Strings.millisToString(length));
+            }
         }
 
         Message msg = new Message();
